The more button in the ranking block can open the wrong ranking. Its target is the first page until a snap is reported, so a list that comes back on a later page without snapping still opens the first page's ranking. Users then land on a ranking they were not looking at.

Tapping more should open the ranking of the page nearest the middle of the list at the moment of the tap, also while the list is moving. A group without any rankings should bind without crashing, and its more button should do nothing.

The more button needs an Entry, and today it takes it from the local variable rankingGroup. That variable is set to viewData.items[0].rankingTarget on every bind, and it changes only inside the callback given to CallbackSnapHelper. The click lambda reads it at tap time, so the reading is late enough. What can be out of date is the value, because it records the last reported snap and not what the list shows.

The two differ whenever the list reaches a page without a snap. The likely case is a block that is scrolled off the screen and bound again, or a screen that is recreated. A RecyclerView can restore its saved scroll position, and that happens in layout, without a fling or a scroll that comes to rest. A snap helper normally reacts to exactly those two events, so the callback probably stays silent. rankingGroup then still holds the first Entry while a later page is on screen.

Take a group of three rankings in a list 1080 pixels wide without padding, with pages as wide as the list. Suppose it is bound and comes back on the page at index 2. With the present lines, rankingGroup is items[0].rankingTarget, so the more button asks for the first ranking. With the new lines, the child at index 2 spans 0 to 1080, its middle is 540, and the list's middle is also 540. The distance is 0, and the tap resolves to items[2].rankingTarget.

The most direct cure is to ask the list at tap time which page it shows. findDisplayedPage walks the laid-out children and returns the one whose middle is closest to the middle of the area inside the horizontal padding. entryOf then turns that view into an Entry through the layout manager's getPosition. The answer no longer depends on how the list arrived at the page, so restored state, a programmatic scroll and an ordinary swipe all go through the same path.

I considered keeping rankingGroup as the only source and correcting it more often, for example with a scroll or layout listener. That means one more object to detach when a holder is reused, and any event it misses brings the same fault back. Since the value matters only when the button is tapped, computing it there is simpler and leaves nothing to clean up.

I also considered asking the snap helper for its current snap view. That would guarantee the same choice as the snapping itself, but CallbackSnapHelper probably reports its callback from one of those lookup methods. A query from a click handler could then have side effects I would have to check first. Measuring the children only reads the layout. The nearest-to-middle rule is also the one the standard RecyclerView snap helpers use, so for a settled page both should agree.

That agreement rests on one assumption worth checking against the page layout, namely that a single page takes up most of the list's width. If two narrow pages fit side by side and the helper aligns to the start edge, the middle could favour a different page. If two children are equally far from the middle, the strict comparison keeps the one that comes first in child order.

A tap during a drag is where behaviour changes on purpose. Say the page at index 0 spans -700 to 380 and the page at index 1 spans 380 to 1460, ignoring the spacing. Their middles are -160 and 920, so their distances from 540 are 700 and 380, and the tap resolves to index 1. With the present lines the result is whichever page was last reported by the callback, which may be index 0 although index 1 fills most of the list.

I keep rankingGroup and the callback, but only as a fallback. If no child is laid out at the time of the tap, findDisplayedPage returns null, and the last snapped Entry, or the first one before any snap, is still the best guess. This is also what the button uses today in that situation, so nothing is lost there. The callback can use entryOf as well, which leaves one place that translates a page view into an Entry and makes the safeLet import unnecessary.

The initial value has a second fault of the same origin. viewData.items[0] throws an IndexOutOfBoundsException for an empty list, so a group without rankings crashes during bind, before anyone has tapped anything. With firstOrNull the variable becomes a nullable Entry and starts as null for such a group. The click lambda then finds neither a displayed page nor a fallback, and it skips onRankingItemClick, including its trace.

Index handling needs the same care. The present callback passes the result of getPosition directly to items[i], and RecyclerView uses -1 for a view that has no position, which would throw. entryOf uses getOrNull, so such a view yields null. The callback then leaves rankingGroup as it was, and the click lambda uses the fallback. Treating the layout position as an index into viewData.items is what the callback already does, so I am not adding a new assumption there.

A test should bind a group of three, scroll the list to index 2 without a fling, lay it out, tap more, and expect the RankingType of the third entry in onRankingClick. A second case should swipe to index 1 and let it settle, to pin down that ordinary snapping still gives the second entry. A third should bind an empty group and tap more, expecting neither an exception nor a call. The comments that describe rankingGroup as the button's source, and items as never empty, have to change too, since both statements stop being true.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranking group as a horizontal, snapping list of ranking pages, and reports which ranking
  * the user asked to see more of. r1 builds a RankingController fed with viewData.items, and each
- * page becomes a PageRankingView that forwards title taps to onPageClick. A CallbackSnapHelper
- * keeps a local rankingGroup pointed at the page that last snapped into place. The more button's
- * click then resolves that page's Entry through RankCalculator and hands the resulting RankingType
- * to onRankingClick.
+ * page becomes a PageRankingView that forwards title taps to onPageClick. The more button's click
+ * looks up the page nearest the middle of the list at that moment, resolves its Entry through
+ * RankCalculator and hands the resulting RankingType to onRankingClick. A CallbackSnapHelper keeps
+ * a local rankingGroup pointed at the page that last snapped into place, which is used only when
+ * the list has no page laid out to look at.
  */
 package jp.co.obnoto.mangapark.ui.top.home.view
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -21,9 +23,9 @@
 import jp.co.obnoto.mangapark.model.RankingGroupData
 import jp.co.obnoto.mangapark.model.RankingGroupData.RankingItems
 import jp.co.obnoto.mangapark.model.RankingType
+import kotlin.math.abs
 import mapper.RankCalculator
 import tracing.Tracer
-import util.safeLet
 
 @EpoxyModelClass(layout = R.layout.ranking)
 abstract class RankingViewModel(
@@ -49,19 +51,53 @@
         rankingGroupData.onRankingClick?.invoke(RankCalculator.from(rankingTarget))
     }
 
+    /**
+     * Finds the page the list is showing: the laid-out child whose middle is closest to the middle
+     * of the area inside the list's horizontal padding. Returns null if no child is laid out.
+     */
+    private fun findDisplayedPage(list: RecyclerView): View? {
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        var displayedPage: View? = null
+        var shortestDistance = Int.MAX_VALUE
+        for (i in 0 until list.childCount) {
+            val page = list.getChildAt(i)
+            val distance = abs((page.left + page.right) / 2 - listCenter)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                displayedPage = page
+            }
+        }
+        return displayedPage
+    }
+
+    /**
+     * Returns the Entry behind a page view of the list, or null if the view's position does not
+     * belong to any of viewData.items.
+     */
+    private fun entryOf(list: RecyclerView, page: View): Entry? {
+        val index = list.layoutManager?.getPosition(page) ?: return null
+        return viewData.items.getOrNull(index)?.rankingTarget
+    }
+
     override fun N1() = true
 
     override fun r1(holder: ViewHolder) {
         val controller = RankingController()
         holder.binding.run {
-            // Starts on the first item, so viewData.items must not be empty. The snap callback
-            // below reassigns this captured var, and the more-click lambda reads it when the tap
-            // happens, not at bind time.
-            var rankingGroup: Entry = viewData.items[0].rankingTarget
+            // Starts on the first item, or null if there are no items. The snap callback below
+            // reassigns this captured var. It is only a fallback for the more-click lambda,
+            // because the list can also reach a page without snapping to it.
+            var rankingGroup: Entry? = viewData.items.firstOrNull()?.rankingTarget
 
             // 各種イベント
             setOnMoreClick { view ->
-                onRankingItemClick(this@RankingViewModel, rankingGroup, view)
+                // Looked up when the tap happens, so it matches the page on screen.
+                val displayedEntry = findDisplayedPage(recyclerView)?.let { page ->
+                    entryOf(recyclerView, page)
+                }
+                (displayedEntry ?: rankingGroup)?.let { target ->
+                    onRankingItemClick(this@RankingViewModel, target, view)
+                }
             }
 
             recyclerView.run {
@@ -77,9 +113,8 @@
                 if (onFlingListener == null) {
                     // スナップした位置のランキング対象に切り替える
                     holder.snapHelper = CallbackSnapHelper { item ->
-                        val position = layoutManager?.getPosition(item)
-                        safeLet(viewData, position) { _viewData, i ->
-                            rankingGroup = _viewData.items[i].rankingTarget
+                        entryOf(this, item)?.let { entry ->
+                            rankingGroup = entry
                         }
                     }.also { it.attachToRecyclerView(this) }
                 }
